The header's left button is much less capable than the right one. Subclasses can set the right button's text, hide it, or grey it out, but the left button can only be wired to onLeftClick, and that wiring crashes on layouts without the left button. The left notify dot also only responds once setHeaderTitle has found a toolbar, so calls made before that, or on toolbar-less layouts, are silently ignored. Pages need to drive both sides of the header the same way, and every left-side helper should quietly do nothing on layouts that lack the left views.

Right now the right header button has a small toolkit. setHeaderRight sets its text and either attaches a listener that forwards to onRightClick or, for a Button with empty text, makes it unclickable. setHeaderRightVisibility shows or hides it. setRightBtnVaild toggles its enabled state and, for a Button, its text colour. getRightView hands the view out. The left button has only initLeftButton, which calls findViewById(R.id.btn_Left) and immediately calls setOnClickListener on the result.

That asymmetry is the gap. A page that wants a text label on the left, such as a "Cancel" in place of an arrow, or wants to hide or disable the left button while something loads, has to find btn_Left itself and duplicate the rules the right side already follows. Worse, initLeftButton assumes btn_Left exists. setupToolbar calls it, so a subclass whose layout has a toolbar but no btn_Left gets a NullPointerException from the setOnClickListener line. Nothing on the left side tolerates a missing btn_Left.

The left notify dot has a related problem. leftNotifyPoint is assigned only in initialize(), and initialize() runs only at the end of setHeaderTitle, after the toolbar check has passed. setHeaderLeftPointVisibility checks leftNotifyPoint for null and does nothing if it is. So a page that calls setHeaderLeftPointVisibility(true) before setting its title, or whose layout has an iv_notifypoint_left but no R.id.toolbar, never sees its dot. That differs from setHeaderPoint, which looks iv_point up lazily on its own.

I want the left side to mirror the right side wherever the right side already has a rule, so a reader who knows setHeaderRight knows the left version too. I add a public getLeftView that caches into the existing leftButton field, the same way getRightView caches into rightView. All left-side helpers go through it, so the lookup happens once and in one place. Unlike getRightView's callers, every left helper checks for null and returns. The left side has never been safe on layouts without btn_Left, and I would rather make that safety part of the feature than copy the right side's assumption that the view exists.

initLeftButton keeps its name and its job, since setupToolbar relies on it and subclasses probably call it directly. It now takes the view from getLeftView and returns early when there is none. The listener it attaches is unchanged and still calls onLeftClick, so subclasses that override onLeftClick behave as before. The comment on setupToolbar, "Wires the left header button to onLeftClick", stays accurate.

For text, setHeaderLeft follows setHeaderRight's rules exactly. If the left view is a Button, its text is set. If that text is empty, the button is made unclickable and no listener is attached. Otherwise it delegates to initLeftButton, which sets the listener, and setting a click listener makes the view clickable again, the same re-enabling effect the right side's comment describes. Views that are not Buttons ignore the text and just get wired. Reusing initLeftButton instead of building a second anonymous listener keeps the onLeftClick forwarding in one spot.

setHeaderLeftVisibility copies setHeaderRightVisibility's if/else shape: clickable plus VISIBLE, or unclickable plus GONE. I place it just before the right-side version's comment so the two sit together. I leave setHeaderRightVisibility alone. It still needs rightView looked up first, as its comment says. Changing that is a separate decision about the right side, and a caller that hides the right button relies on today's behaviour, which I have no reason to touch here.

setLeftBtnVaild mirrors setRightBtnVaild, keeping the same spelling so the pair is easy to find together. Enabled state applies to any view. The white or light text colour from ColorUtil applies only to a Button. The one difference is that it looks the view up through getLeftView instead of returning when the field is still null, because there is no earlier left-side setter that a caller can be expected to have run first.

For the dot, setHeaderLeftPointVisibility gains a lazy lookup of iv_notifypoint_left when the field is still null, before the existing null check. initialize() can stay as it is. It assigns the same field from the same id, and the comment in setHeaderTitle says the left notify point is left untouched when no toolbar is found. That is still true, because initialize only assigns the field and never changes visibility. The lazy lookup simply stops the dot from depending on setHeaderTitle having run.

I also extend the class comment so it mentions that the left button can be given text, hidden or disabled like the right one, and that the left helpers do nothing without btn_Left. That way the file's own summary does not understate what it offers.

Here is one example. Take a layout with a toolbar but no btn_Left, and a subclass that calls setupToolbar. Today findViewById returns null and leftButton.setOnClickListener throws. With the new lines, getLeftView returns null, initLeftButton returns, and the page opens normally. Here is another. Take a layout with iv_notifypoint_left, and a page that calls setHeaderLeftPointVisibility(true) in onCreate before setHeaderTitle. Today leftNotifyPoint is null and the dot keeps whatever visibility the XML gave it. With the new lines, the lookup finds the ImageView and sets it to VISIBLE.

There are edge cases. Because leftButton is now cached, a page that calls setContentView a second time after using a left helper keeps the old view, exactly as rightView and the toolbar field already behave. Previously initLeftButton re-queried every time, but for the normal single-content-view page the returned view is identical. Calling setHeaderLeft("") followed by setHeaderLeftVisibility(true) makes the button clickable again, and a listener may linger from an earlier call. That matches what the right-side pair does, and I keep the symmetry rather than invent a different rule for one side. Passing null as text to setHeaderLeft is treated as empty by TextUtils.isEmpty, and Button.setText accepts null.

A test should pin down several things. initLeftButton and setupToolbar on a layout without btn_Left do not throw. setHeaderLeft with "Cancel" on a Button sets the text and routes a click to onLeftClick. setHeaderLeft with "" leaves the button unclickable. setHeaderLeftVisibility(false) produces GONE and unclickable. setLeftBtnVaild(false) disables the button and applies the light colour. setHeaderLeftPointVisibility(true) makes the dot visible even when setHeaderTitle has never been called.

@@ -3,7 +3,9 @@
  * is looked up on first use and cached in a field. setHeaderTitle installs the toolbar as the
  * support action bar, with an up arrow that finishes the activity. The left and right header
  * buttons forward clicks to the empty hooks onLeftClick and onRightClick, which subclasses
- * override. setContentWithToolbar builds the same toolbar-over-content layout for pages created in
+ * override. The left button can be given text, hidden or disabled the same way as the right one,
+ * and every left-side helper does nothing when the layout has no btn_Left. setContentWithToolbar
+ * builds the same toolbar-over-content layout for pages created in
  * code.
  */
 package com.torretro.cx_ckd.base;
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Shows or hides the left header button, making it unclickable while hidden. Does nothing when
+     * the layout has no btn_Left.
+     */
+    protected void setHeaderLeftVisibility(boolean visible){
+        View left = getLeftView();
+        if (left == null) {
+            return;
+        }
+        if(visible){
+            left.setClickable(true);
+            left.setVisibility(View.VISIBLE);
+        }else{
+            left.setClickable(false);
+            left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not look rightView up itself, so setHeaderRight or getRightView must have run first.
      */
     protected void setHeaderRightVisibility(boolean visible){
@@ -136,7 +156,13 @@
     }
     protected void setHeaderRightPointVisibility(boolean visible){
     }
+    /**
+     * Looks the left notify point up on first use, so it works without setHeaderTitle having run.
+     */
     protected void setHeaderLeftPointVisibility(boolean visible){
+        if (leftNotifyPoint == null) {
+            leftNotifyPoint = (ImageView)findViewById(R.id.iv_notifypoint_left);
+        }
         if(leftNotifyPoint!=null){
             if(visible){
                 leftNotifyPoint.setVisibility(View.VISIBLE);
@@ -152,6 +178,16 @@
         return rightView;
     }
     /**
+     * Counterpart of getRightView for the left header button. Returns null when the layout has no
+     * R.id.btn_Left.
+     */
+    public View getLeftView(){
+        if (leftButton == null) {
+            leftButton = findViewById(R.id.btn_Left);
+        }
+        return leftButton;
+    }
+    /**
      * The enabled state applies to any view; the text color changes only for a Button, white when
      * enabled and light when disabled.
      */
@@ -171,6 +207,26 @@
     }
 
     /**
+     * Same rules as setRightBtnVaild, applied to the left header button, which is looked up on
+     * first use. Does nothing when the layout has no btn_Left.
+     */
+    protected void setLeftBtnVaild(boolean flag){
+        View left = getLeftView();
+        if (left == null) {
+            return;
+        }
+        left.setEnabled(flag);
+        if (!(left instanceof Button)) {
+            return;
+        }
+        if(flag){
+            ((Button)left).setTextColor(ColorUtil.getColor(R.color.text_color_normal_white));
+        }else{
+            ((Button)left).setTextColor(ColorUtil.getColor(R.color.text_color_normal_light));
+        }
+    }
+
+    /**
      * Inflating with a null root means the layout's own root layout_ attributes are not applied.
      * Returns null when the activity has no vg_center frame.
      */
@@ -186,14 +242,41 @@
         return centerView;
     }
 
+    /**
+     * Wires the left header button to onLeftClick. Does nothing when the layout has no btn_Left.
+     */
     protected void initLeftButton() {
-        leftButton = this.findViewById(R.id.btn_Left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View left = getLeftView();
+        if (left == null) {
+            return;
+        }
+        left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftClick();
             }
         });
+    }
+
+    /**
+     * Left counterpart of setHeaderRight. When the left view is a Button and the text is empty,
+     * the button is made unclickable and no listener is attached. Otherwise clicks go to
+     * onLeftClick, which makes the view clickable again. Views that aren't Buttons ignore the
+     * text. Does nothing when the layout has no btn_Left.
+     */
+    protected void setHeaderLeft(String leftBtnText) {
+        View left = getLeftView();
+        if (left == null) {
+            return;
+        }
+        if(left instanceof Button) {
+            ((Button) left).setText(leftBtnText);
+            if(TextUtils.isEmpty(leftBtnText)){
+                left.setClickable(false);
+                return;
+            }
+        }
+        initLeftButton();
     }
     protected void onLeftClick(){
 
